The version request never settles. The version is meant to count only after the same one has arrived twice. But handleParseResults still holds a TODO and asks for a restart after every answer, even once a repeat has been seen. persistValues writes whatever version the latest result carries, with no check that it was ever confirmed. The repeat check is also worked out again from the full list each time it is asked. Once a version has arrived twice, the command should stop restarting and keep that version, and only a confirmed version should reach the model.

Today the confirmation logic is spread over four places that do not agree. parse adds each non-null version to receivedVersions and asks for WAIT_FOR_RESTART unless hasFoundTwoOfSameVersion finds a repeat. A null version always forces a restart. getNextMessage resends the main command while no repeat exists. handleParseResults ignores all of this: it logs a long TODO and sets WAIT_FOR_RESTART on every call. persistValues casts the result and stores its version in the model without asking whether any version was confirmed.

The phase probably calls handleParseResults once an answer is complete, after parse has set the state. If so, the restart from handleParseResults overrides what parse decided. parse leaves the state alone on purpose when a repeat is found, and the comment there says the state is left to the phase. The last word, though, goes to a method that always restarts. So even a confirmed version leads to another round of "ver", and the command probably never finishes cleanly. This is the gap the TODO describes, and the cause is that handleParseResults knows nothing about confirmation.

I want one piece of state that says whether a version is confirmed and which one it is. I add a private field, confirmedVersion. It stays null until a version has arrived twice, and once set it is never replaced. parse sets it, and handleParseResults, getNextMessage and persistValues all read it. That removes the disagreement: all four places answer the same question from the same value.

The repeat search changes to match. The present hasFoundTwoOfSameVersion runs a nested loop over the whole list. For each entry it counts matches from index zero, the entry itself included, and it returns true as soon as a count reaches two. Its trailing return of count>=2 can only be reached with count below two, so it always gives false there. It also only says yes or no, so it cannot tell which version was repeated. I replace it with findRepeatedVersion. This returns the first entry whose fkId occurs again later in the list, or null. The inner loop starts after the outer index, so an entry is never compared with itself. For fkIds 3, 5, 3 it returns the entry at index 0. For 3, 5 or an empty list it returns null. hasFoundTwoOfSameVersion stays as a small private method that reports whether confirmedVersion is set, so getNextMessage keeps calling it unchanged.

The result of getNextMessage is the same as before. receivedVersions only grows inside parse, and confirmedVersion is only set there, right after a non-null version is added. So "the list holds a repeat" and "confirmedVersion is not null" are true at the same moments. Checking the field saves the nested loop each time the phase has nothing to send. Once confirmed, the field stays set, just as the old check stayed true because the list never shrinks.

handleParseResults now asks for WAIT_FOR_RESTART only while confirmedVersion is null. Once a version is confirmed it leaves the state as parse and the phase set it. The TODO log goes, and a log of whether the version is confirmed takes its place. The TODO weighed a separate correction phase against doing the check within one phase. The existing parse already collects answers within one phase, so I build on that rather than add a second phase. That choice keeps the change inside this class.

In parse, the null branch changes slightly. Before confirmation a missing version still forces a restart, as today. After confirmation a stray answer without a version no longer throws the confirmed result away by restarting. This fits the rule that confirmation is final. The same rule keeps confirmedVersion from being recomputed after it is set. A later third answer with another fkId cannot move the confirmed value.

persistValues now stores confirmedVersion instead of the version in the passed result. If nothing is confirmed, it stores nothing, logs the reason and returns false. Today it always returns true. The caller probably treats false as "nothing persisted", which is the honest answer here, but that still has to be checked in the code that calls persistValues. The cast to GetVersionCommandResult stays, so a wrong result type still fails the same way. If the passed result carries a different or missing version, I log that and still store the confirmed one, so the model gets the version that was actually seen twice.

Take fkIds arriving as 3, 5, 3. At present, the first parse stores [3], finds no repeat and restarts, and handleParseResults restarts again. The second stores [3, 5] and does the same. On the third, parse finds the repeat and leaves the state, but handleParseResults still sets WAIT_FOR_RESTART. If persistValues runs, it stores the version from that third result. With the new lines, the first two answers restart exactly as before. On the third, findRepeatedVersion returns the entry at index 0 and confirmedVersion is set. parse logs that the version is confirmed after 3 answers, and handleParseResults keeps the state. persistValues stores the entry at index 0. It has the same fkId as the third answer but is the first object received, which callers of the model probably cannot tell apart.

Now take an answer with a null version before anything is confirmed. Both the old and the new lines restart, and persistValues would store nothing under the new lines where it used to store null. Take the same null answer after fkIds 4, 4 were confirmed. The old lines restart and would store null into the model. The new lines neither restart nor store null. persistValues stores the confirmed version with fkId 4 and logs that the result differs.

I leave parseCorrectForEndOfAnswer, the timeout handling and the spam stop alone. They decide when an answer is complete or when to give up waiting, which is a separate concern. handleTimeOut still restarts in the waiting states whether or not a version is confirmed. The class header comment and the doc on receivedVersions describe the old behaviour, so both are updated. They now say that the first repeated version becomes the confirmed one, that handleParseResults restarts only until then, and that persistValues stores only the confirmed version.

The fkId comparison keeps the == form the file already uses. The field type of getFkId is not in this class. It is probably a primitive, which makes == correct. If it were a boxed type, the old code would have the same weakness, and I do not change that here.

A test should pin down several things. Sequences 3, 5, 3 and 4, 4 confirm on the last answer, and 3, 5 and 3, 5, 6 never do. handleParseResults keeps WAIT_FOR_RESTART out of the state once confirmed and sets it before. persistValues returns false and leaves the model untouched before confirmation, and returns true with the first repeated entry afterwards. A null version after confirmation neither restarts nor replaces the stored version. getNextMessage should still produce the main request whenever the phase returns nothing and no version is confirmed.

@@ -1,11 +1,12 @@
 /*
  * Asks the device for its version with "ver" and accepts it only after the same version has
  * arrived twice. Each parse that adds a new result records its non-null version in
- * receivedVersions and requests a restart until two entries share an fkId. While no match exists,
- * getNextMessage sends the command again whenever the phase has nothing to send. The answer needs
- * no begin tag and ends at a line end after the "Ltd" text. persistValues stores the version in
- * the model for the session; timeouts lead to WAIT_FOR_RESTART, and a spam stop leads to
- * WE_GET_SPAMMED.
+ * receivedVersions; the first entry whose fkId appears a second time becomes the confirmed
+ * version and is kept for the rest of the command. Until then parse and handleParseResults
+ * request a restart, and getNextMessage sends the command again whenever the phase has nothing
+ * to send. The answer needs no begin tag and ends at a line end after the "Ltd" text.
+ * persistValues stores only the confirmed version in the model for the session; timeouts lead to
+ * WAIT_FOR_RESTART, and a spam stop leads to WE_GET_SPAMMED.
  */
 package app.cytelin.com.bluedanble.bluetooth.commandprocess;
 
@@ -33,10 +34,16 @@
 	private static final boolean DBG_BLE = true;
 
 	/**
-	 * Collects the version from each new parse result; hasFoundTwoOfSameVersion searches it for a
+	 * Collects the version from each new parse result; findRepeatedVersion searches it for a
 	 * repeat.
 	 */
 	private ArrayList<AmlogVersion> receivedVersions = new ArrayList<>();
+
+	/**
+	 * The version that arrived twice, or null while no repeat has been seen. Once set it is not
+	 * replaced, so later answers cannot change what persistValues stores.
+	 */
+	private AmlogVersion confirmedVersion = null;
 
 	public GetVersionCommand(AmlogCommand commandToSend) {
 		// No version is passed, since the version is what this command asks for.
@@ -64,7 +71,15 @@
 		Log.e(TAG,"persistValues");
 		// The cast relies on parseDetails returning a GetVersionCommandResult.
 		GetVersionCommandResult versionResult = (GetVersionCommandResult)result;
-		model.setAmlogVersionForThisSession(versionResult.getAmlogVersion());
+		if (confirmedVersion == null) {
+			// an unconfirmed answer must not reach the model
+			Log.e(TAG,"persistValues: version not confirmed yet, nothing stored");
+			return false;
+		}
+		if (versionResult.getAmlogVersion() == null || versionResult.getAmlogVersion().getFkId() != confirmedVersion.getFkId()) {
+			Log.e(TAG,"persistValues: result differs from the confirmed version, storing the confirmed one");
+		}
+		model.setAmlogVersionForThisSession(confirmedVersion);
 		return true;
 	}
 
@@ -113,10 +128,12 @@
 
 	@Override
 	public void handleParseResults() {
-		Log.e(TAG,"TODO handleParseResults ... wir müssen ja zweimal dasselbe bekommen - Idee: Switch to correction phase und prüfe, dann ob beim zweiten mal alles gleich ist,wenn nicht, fange wieder von vorn an (in Phase First) ... würde auch komplett in einer Phase gehen, denke ich");
-		// Every call requests a restart whatever the result; accepting a version is handled in
-		// parse and getNextMessage.
-		setState(CommandProcessState.WAIT_FOR_RESTART);
+		Log.e(TAG,"handleParseResults, version confirmed: "+ (confirmedVersion != null));
+		// A restart is only requested while no version has arrived twice; once one is confirmed
+		// the state is left as parse and the phase set it.
+		if (confirmedVersion == null) {
+			setState(CommandProcessState.WAIT_FOR_RESTART);
+		}
 	}
 
 	@Override
@@ -131,14 +148,21 @@
 		if (getAllParseResults().size()>oldCountOfParseResults) {
 			// we have a new parseResult
 			GetVersionCommandResult getVersionCommandResult = (GetVersionCommandResult) getAllParseResults().get(getAllParseResults().size() -1);
-				// A missing version or an unconfirmed one forces a restart. Once two entries
-				// match, the state is left to the phase.
-				if (getVersionCommandResult.getAmlogVersion() != null) {
-					receivedVersions.add(getVersionCommandResult.getAmlogVersion());
-					if (!hasFoundTwoOfSameVersion()) {
-   					setState(CommandProcessState.WAIT_FOR_RESTART);
+			AmlogVersion newVersion = getVersionCommandResult.getAmlogVersion();
+				// While no version is confirmed, a missing or unrepeated version forces a restart.
+				// Once two entries match, the confirmed version is kept and the state is left to
+				// the phase.
+				if (newVersion != null) {
+					receivedVersions.add(newVersion);
+					if (confirmedVersion == null) {
+						confirmedVersion = findRepeatedVersion();
+						if (confirmedVersion == null) {
+							setState(CommandProcessState.WAIT_FOR_RESTART);
+						} else {
+							Log.e(TAG,"version confirmed after "+ receivedVersions.size()+" answers");
+						}
 					}
-				} else {
+				} else if (confirmedVersion == null) {
 					setState(CommandProcessState.WAIT_FOR_RESTART);
 				}
 		}
@@ -146,23 +170,26 @@
 	}
 
 	/**
-	 * For each entry, counts the entries with the same fkId, itself included. For fkIds [3, 5, 3],
-	 * the first entry counts 2 and the method returns true; [3, 5] and an empty list give false.
-	 */
-	private boolean hasFoundTwoOfSameVersion() {
-			int count=0;
-			for (AmlogVersion versionToSearchFor : receivedVersions) {
-					count=0;
-					for (int i=0;i<receivedVersions.size();i++) {
-						if (versionToSearchFor.getFkId()==receivedVersions.get(i).getFkId()) {
-							count++;
-							if (count>=2) {
-                 return true;
-							}
+	 * Returns the first entry whose fkId occurs again later in receivedVersions, or null. For
+	 * fkIds [3, 5, 3] the entry at index 0 is returned; [3, 5] and an empty list give null.
+	 */
+	private AmlogVersion findRepeatedVersion() {
+			for (int i=0;i<receivedVersions.size();i++) {
+					AmlogVersion versionToSearchFor = receivedVersions.get(i);
+					for (int j=i+1;j<receivedVersions.size();j++) {
+						if (versionToSearchFor.getFkId()==receivedVersions.get(j).getFkId()) {
+							return versionToSearchFor;
 						}
 					}
 			}
-			return count>=2;
+			return null;
+	}
+
+	/**
+	 * @return true once a version has been confirmed by arriving twice
+	 */
+	private boolean hasFoundTwoOfSameVersion() {
+			return confirmedVersion != null;
 	}
 
 
